When a recorded video is playing and the user leaves the player, for example by pressing home or turning the screen off, and then comes back, playback starts again from the beginning. For long recordings this means searching for the spot again by hand. Recorded videos should continue from where they were left. Live streams should keep restarting from the live source, and a recording that had already finished should start over.

Every `onStart` builds a fresh `Media` from the stream URL, adds `:fullscreen`, hands it to the player and calls `play()`. The comment there says so: returning to the screen plays the stream again from its source. `onStop` calls `mPlayer.stop()` and detaches the views without remembering anything. For a live camera feed that is right, since there is nothing to go back to. For a recorded video, where `recordedVideo` holds the streamVideo argument and seeking is allowed, it throws away the user's progress on every trip to the background.

The fix is to remember the playback time in `onStop` and use it in the next `onStart`. I read `mPlayer.getTime()` before `mPlayer.stop()`, because after the stop the time is reset. I keep it in a new `resumeTime` field in milliseconds. One option is to call `setTime` or `setPosition` after `play()`. The controller's `seekTo` already works through `setPosition` as a fraction of the length. But right after `play()` the media is not yet parsed, so the length and the seek are not reliable. Doing it from the event listener once a playing event arrives would mean adding more magic event numbers next to 266 and 259. The file already configures the media through `addOption`, so passing libVLC's `:start-time` option lets VLC open the media at that point itself. The option takes seconds, so I divide by `1000f`. For a saved time of 83500 ms this gives `:start-time=83.5`, and for 90000 ms it gives `:start-time=90.0`. Java's float concatenation always uses a dot, so the locale does not matter.

The guard is `Boolean.TRUE.equals(recordedVideo)`. It applies both when saving and when restoring, so a null or false argument keeps today's behaviour exactly. At the start of `onStop` I always reset `resumeTime` to 0 and only set it when the time is positive. When the length is known, the time must also be below the length. If the user leaves at the very end of a recording, or after it has ended, the next start plays from the beginning rather than jumping straight to the end. A length of 0 or less means it is unknown, and then the time alone decides. A time of 0 or less, as before playback really began, saves nothing, so no `:start-time` option is added.

The value lives only in the fragment instance. It covers stop and start while the fragment is alive, which is the background case. It does not cover the fragment being destroyed, which matches `onDestroy` releasing the player anyway. The comment above the URL parsing in `onStart` now says that recorded videos resume, so I reword it.

A test should check these cases. A recorded video stopped at 83500 ms of 120000 ms restarts with a `:start-time=83.5` option. The same video stopped at 120000 ms gets no option. A live stream (streamVideo false) gets no option whatever the time was.

@@ -44,6 +44,9 @@
 
     private MediaController mediaController = null;
     private Boolean recordedVideo;
+    // Playback time in ms saved in onStop for a recorded video, so the next onStart resumes there;
+    // 0 means play from the beginning.
+    private long resumeTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +119,8 @@
             // 259: buffering
             ViewUtils.changeVisibility(playerBinding.progressVideo, event.type == 259 && event.getBuffering() < 100);
         });
-        // A new Media is built from this URL on every start, so returning to the screen plays the
-        // stream again from its source.
+        // A new Media is built from this URL on every start, so returning to the screen plays a
+        // live stream again from its source, while a recorded video resumes at resumeTime.
         final Uri uriStream = Uri.parse(PlayerFragmentArgs.fromBundle(requireArguments()).getStreamUrl());
 
         mediaController = new MediaController(requireContext());
@@ -126,6 +129,10 @@
 
         final Media media = new Media(mLibVLC, uriStream);
         media.addOption(":fullscreen");
+        if (Boolean.TRUE.equals(recordedVideo) && resumeTime > 0) {
+            // start-time is read in seconds, so 83500 ms gives ":start-time=83.5".
+            media.addOption(":start-time=" + (resumeTime / 1000f));
+        }
         mPlayer.setMedia(media);
         // The player keeps its own reference after setMedia, so only the local one is dropped
         // here.
@@ -143,6 +150,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remembers where a recorded video was left, unless it had reached the end. The time is
+        // read before stop() resets it; live streams always restart from their source.
+        resumeTime = 0;
+        if (Boolean.TRUE.equals(recordedVideo)) {
+            final long time = mPlayer.getTime();
+            final long length = mPlayer.getLength();
+            if (time > 0 && (length <= 0 || time < length)) {
+                resumeTime = time;
+            }
+        }
         mPlayer.stop();
         mPlayer.detachViews();
     }
